On Linux the default mail client is looked up through the MAILER variable, the KDE tools and gconftool-2. Many current desktops have none of these and keep the mailto handler as a freedesktop setting instead. A user who has chosen Thunderbird, Evolution or KMail there gets the generic mail service, not the one made for that client. Please honour the freedesktop mailto handler as a last resort when the existing lookups find nothing. Whatever they find today must still win, and an unknown or unresolvable handler must still end in the generic service.

The selection in getMailer depends on a single string, defaultMailer. The header comment describes where it comes from: the MAILER variable, then the KDE tools in a full KDE session, then the mailto handler from gconftool-2. That string is matched by substring to choose the Thunderbird, Evolution or KMail service, and anything else ends in the AWT Desktop service or the XDG service.

The gap is at the end of that chain. The GNOME lookup is the last one, and nothing follows it before the matching begins. If gconftool-2 is not installed, or has no value, defaultMailer stays blank and no client-specific service can be chosen. gconf belongs to an older generation of GNOME; current desktops record the preferred application for a mailto link as the handler of the x-scheme-handler/mailto type, which xdg-mime can report.

Take a machine with no MAILER, no KDE session and no gconftool-2, where the user has picked Thunderbird in the desktop settings. At present the string is still null after the GNOME step, so the result is a generic service although the answer is recorded on the machine. With the new step, xdg-mime answers thunderbird.desktop, the entry's Exec key reads, say, "/usr/bin/thunderbird %u", and defaultMailer becomes "/usr/bin/thunderbird". That contains "thunderbird", so the Thunderbird service is chosen.

The tempting shortcut is to hand the xdg-mime answer straight to the matching, since "thunderbird.desktop" already contains the right word. That would be wrong, because the comment above the matching says the whole string goes to the service, and its example is a command, "thunderbird %s". A desktop entry id is not something one can run. The service probably starts what it is given, so I need to turn the id into a program first.

So the work has three steps: ask xdg-mime for the id, find the entry file, and read the program from it. The first step follows the shape of the other lookups: check that the tool exists and is executable, run it, read the answer through getDefaultMailer, then close the stream and destroy the process in a finally block. getDefaultMailer returns null for a nonzero exit code or empty output, and I treat both as "no handler".

For the position in the chain I choose the very end, behind the same isBlank guard that the GNOME step uses. Putting it first would arguably suit modern desktops better, but it would change the outcome for users whose MAILER, KDE profile or gconf value already decides. At the end it can only replace a generic result with a specific one. A gconf value such as "evolution %s" is still used as it stands, and xdg-mime is not even started.

Finding the file means following the freedesktop base directories. The user's own directory comes first, XDG_DATA_HOME or .local/share under the home directory, so that a personal override of an entry beats the system one. Then come the directories in XDG_DATA_DIRS, or /usr/local/share and /usr/share when that is blank. Empty elements in that list are skipped, because a File built on an empty parent would point at /applications in the root.

There is one wrinkle in the ids. An entry in a subdirectory of applications has the slash written as a dash, so "kde4-KMail2.desktop" may live at kde4/KMail2.desktop. I try the name as given first, then turn the leftmost dash into a separator and try again until no dash is left. For that id it means two candidates per directory. An ordinary hyphenated file name is still found on the first attempt.

Reading the entry needs a little care about groups. Entries often carry extra action groups with their own Exec lines, for example one that opens a compose window, so I accept the Exec key only inside the [Desktop Entry] group. The key is compared as a whole after trimming the part before the equals sign, so TryExec is not mistaken for it. The files are UTF-8 by specification, which is why I read them with that charset and not with the platform default the tool output uses.

From the Exec value I keep only the first word. The rest consists of field codes such as %u and launcher options that the desktop is meant to expand, and passing them on would leave stray arguments in the command. For "evolution %U" this gives "evolution"; for a KMail entry reading "kmail -caption %c %u" it gives "kmail". Keeping the options while removing the codes would leave a dangling "-caption", which is worse than dropping both.

That choice has a cost I accept. An entry that starts its client through a wrapper, such as "env NAME=value /snap/bin/thunderbird %u", yields "env", matches nothing and ends in the generic service, as today. A quoted program gives null, because quotes are needed mainly for paths with spaces, and I cannot assume a service copes with those in one command string. In both cases the generic service opens the user's client in its own way, which beats a half-correct command.

Failures fall into two kinds. A missing xdg-mime, an empty answer, an entry that is not found and an entry without an Exec key all give null, so the matching sees no client and the generic branch applies. Only a real read error or a failure to start the tool surfaces as an IOException, the same type the other lookups already let through. Mailer takes its service from LinuxMailer.getMailer(), and that call compiles unchanged.

Beyond the lookup itself, the header comment has to name the new source, since it lists the order of lookups in detail and would otherwise be false. The tool path becomes a constant beside KDE4_CONFIG, and the default directory list sits next to it. I keep both private, because no other code needs them, and the two lookup helpers stay private as well.

A test should pin down the entry handling more than the process call. With a temporary directory as XDG_DATA_HOME, it should check that a dashed id resolves into a subdirectory, that the personal entry wins over a shared one, that an Exec line in an action group placed before the main group is ignored, and that "/usr/bin/thunderbird %u" comes out as "/usr/bin/thunderbird". It should also confirm that a nonblank MAILER still decides alone. The environment variables and the fixed tool path make this awkward in a plain unit test, so it probably needs a separate process with a prepared environment.

@@ -1,7 +1,8 @@
 /*
  * Picks a MailerService for Linux by finding the desktop's default mail client. It tries the
  * MAILER environment variable first, then, in a full KDE session, the kreadconfig email profile or
- * the kmailservice path from kde4-config, then the GNOME mailto handler from gconftool-2. Each
+ * the kmailservice path from kde4-config, then the GNOME mailto handler from gconftool-2, and last
+ * the program of the desktop entry that xdg-mime names as the mailto handler. Each
  * lookup runs its tool only if the file exists and is executable, and reads the tool's first
  * output line through getDefaultMailer. The resulting string is matched by substring to pick the
  * Thunderbird, Evolution or KMail service; otherwise the AWT Desktop service or the XDG service is
@@ -20,9 +21,13 @@
 import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pomocna trida pro vytvoreni maileru pod Linuxem.
@@ -34,6 +39,11 @@
     public static final String KREADCONFIG = "/usr/bin/kreadconfig";
 
     public static final String KDE4_CONFIG = "/usr/bin/kde4-config";
+
+    private static final String XDG_MIME = "/usr/bin/xdg-mime";
+
+    // Shared data directories to search when XDG_DATA_DIRS is not set.
+    private static final String DEFAULT_XDG_DATA_DIRS = "/usr/local/share:/usr/share";
 
     private LinuxMailer() {}
 
@@ -69,6 +79,11 @@
         // still end up with the gconf setting.
         if (WSValidationUtil.isBlank(defaultMailer)) {
             defaultMailer = getGnomeDefaultMailer();
+        }
+
+        // The freedesktop handler comes last, so it never overrides a client found above.
+        if (WSValidationUtil.isBlank(defaultMailer)) {
+            defaultMailer = getXdgDefaultMailer();
         }
 
         // Matching is case-sensitive and follows this order, and the whole string, arguments
@@ -196,6 +211,40 @@
     }
 
     /**
+     * Asks xdg-mime for the desktop entry that handles mailto links, e.g. "thunderbird.desktop",
+     * and returns the program which that entry starts, or null when it cannot be resolved.
+     */
+    private static String getXdgDefaultMailer() throws IOException {
+        String desktopId;
+        Process p = null;
+        try {
+            File f = new File(XDG_MIME);
+            if (!f.exists() || !f.canExecute()) {
+                return null;
+            }
+
+            p = Runtime.getRuntime().exec(XDG_MIME
+                + " query default x-scheme-handler/mailto");
+            desktopId = getDefaultMailer(p);
+        } finally {
+            if (p != null) {
+                p.getInputStream().close();
+                p.destroy();
+            }
+        }
+
+        if (WSValidationUtil.isBlank(desktopId)) {
+            return null;
+        }
+
+        File entry = findDesktopEntry(desktopId.trim());
+        if (entry == null) {
+            return null;
+        }
+        return readDesktopEntryProgram(entry);
+    }
+
+    /**
      * Returns the first stdout line only if the process exits with 0, otherwise null; an empty
      * output also gives null, because readLine returns null at end of stream.
      */
@@ -236,4 +285,78 @@
         }
     }
 
+    /**
+     * Returns the XDG data directories in order of precedence, the user's own directory first.
+     */
+    private static List<String> getXdgDataDirs() {
+        List<String> dirs = new ArrayList<>();
+
+        String home = System.getenv("XDG_DATA_HOME");
+        if (WSValidationUtil.isBlank(home)) {
+            home = System.getProperty("user.home") + "/.local/share";
+        }
+        dirs.add(home);
+
+        String shared = System.getenv("XDG_DATA_DIRS");
+        if (WSValidationUtil.isBlank(shared)) {
+            shared = DEFAULT_XDG_DATA_DIRS;
+        }
+        for (String dir : shared.split(":")) {
+            // An empty element would otherwise point to /applications.
+            if (!dir.isEmpty()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Finds the file of a desktop entry, or returns null. A dash in the id may stand for a
+     * subdirectory, so "kde4-KMail2.desktop" is also looked up as "kde4/KMail2.desktop".
+     */
+    private static File findDesktopEntry(String desktopId) {
+        for (String dir : getXdgDataDirs()) {
+            File applications = new File(dir, "applications");
+            String name = desktopId;
+            for (;;) {
+                File entry = new File(applications, name);
+                if (entry.isFile() && entry.canRead()) {
+                    return entry;
+                }
+                int dash = name.indexOf('-');
+                if (dash < 0) {
+                    break;
+                }
+                name = name.substring(0, dash) + "/" + name.substring(dash + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first word of the Exec key, without options and field codes; e.g.
+     * "/usr/bin/thunderbird %u" gives "/usr/bin/thunderbird". A quoted program gives null.
+     */
+    private static String readDesktopEntryProgram(File entry) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(entry), StandardCharsets.UTF_8))) {
+
+            // Action groups have Exec keys of their own, only the main group counts.
+            boolean mainGroup = false;
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                int eq = line.indexOf('=');
+                if (line.startsWith("[")) {
+                    mainGroup = "[Desktop Entry]".equals(line);
+                } else if (mainGroup && eq > 0
+                        && "Exec".equals(line.substring(0, eq).trim())) {
+                    String program = line.substring(eq + 1).trim().split("\\s+", 2)[0];
+                    return program.startsWith("\"") ? null : program;
+                }
+            }
+        }
+        return null;
+    }
+
 }
